The check-in worker test only proves that a notification appears on the third day of a week. It should also prove that the same day stays silent when the user has notifications switched off, because unwanted reminders would otherwise go unnoticed by the test.

At present the test builds one CheckInWorker, calls doWork a single time and then looks for the check-in notification on the shadow NotificationManager. Only assertNotNull is imported from the two null assertions, which fits: every expectation is that something was posted. The worker and AppNotificationsManager both receive the same preferences object, yet nothing checks that isNotificationAllowed has any influence on the outcome. A worker that ignored the flag entirely would still pass.

I want the silent case in the same test, using the same worker and the same day. A separate test would need all the hand-built dependencies again, or a shared helper pulled out of a long setup whose order matters according to the header. Toggling the preference between two runs keeps everything else fixed, so a difference in result can only be tied to that flag or to having run before. I put the silent run first for two reasons: no earlier notification has to be cancelled before checking for absence, and the run that does post then proves the fixture was capable of posting, so the null result is not just a broken setup.

With isNotificationAllowed set to false, doWork runs and getNotification for NOTIFICATION_ID_DAILY_CHECK_IN must give null. With it set back to true, the next doWork must leave a notification under that id. Today only a single run takes place, and a notification wrongly posted with the flag off would never be seen. The lookup is by the check-in id, so the new expectation says nothing about other notifications.

This relies on the flag being read when the worker runs rather than when the objects are constructed, and on the first run leaving no record that suppresses the second. Both are probably true, but they should be confirmed in the worker and the notifications manager. The header says doWork runs once and that flags are set before anything reads them, so it has to describe the two runs instead. The comment about calling doWork directly likewise has to cover an assertion after each run.

@@ -1,8 +1,9 @@
 /*
  * Builds CheckInWorker's dependencies by hand: DataModule preferences and Json, a seeded
  * AppDatabase with Migration2, a ScreenRepository on the DataModule Retrofit stack, and hand-made
- * WorkerParameters. It then runs doWork once and looks for the check-in notification on the shadow
- * NotificationManager. The order matters. Preference flags are set before anything reads them, and
+ * WorkerParameters. It then runs doWork with notifications off and again with them on, and looks
+ * for the check-in notification on the shadow NotificationManager after each run. The order
+ * matters. Preference flags are set before the run that depends on them, and
  * every day's date is rewritten before the worker runs, so exactly one day matches today.
  */
 package com.fenlalin.weightloss.service
@@ -38,6 +39,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -98,8 +100,18 @@
         )
         val worker = CheckInWorker(context, parameters, AppNotificationsManager(context, preferences, screens), preferences, days)
 
-        // doWork is called directly instead of through WorkManager, so it runs to completion
-        // before the assertion.
+        // With notifications switched off, the third day alone must not post the check-in. doWork
+        // is called directly instead of through WorkManager, so each run completes before the
+        // assertion that follows it.
+        preferences.isNotificationAllowed = false
+        runBlocking { worker.doWork() }
+        assertNull(
+            shadowOf(context.getSystemService(NotificationManager::class.java))
+                .getNotification(AppNotificationsManager.NOTIFICATION_ID_DAILY_CHECK_IN)
+        )
+
+        // Same worker and same day: only the preference differs from the silent run above.
+        preferences.isNotificationAllowed = true
         runBlocking { worker.doWork() }
 
         // getNotification returns null when nothing was posted under the daily check-in id, which
